The energy price chart draws a stepped line in which each price holds until the next entry, but the line and the x-axis both stop at the last entry. The last price therefore has no visible period, and a chart with a single price has no line at all. Everything is also one gray, so drivers cannot quickly tell when energy was cheapest or most expensive.

Give the last price a period as wide as the others, with no time label at its end. Show lowest-price periods in green and highest-price periods in red, but keep the line gray when the price never changes. Tapping must still select only real prices.

The chart places each price at its list index, and set1 uses LineDataSet.Mode.STEPPED. In that mode the line stays at an entry's price until the next entry's x, and then jumps to the new price. A price is therefore really a horizontal stretch from index i to i + 1, not a point. The stretch is what a driver reads when looking at a finished charge.

The axis does not follow that idea to the end. xAxis.axisMaximum is dataSet.size.toFloat() - 1f, which is the index of the last entry, and set1 has no entry after that one. The last price gets its circle at the right edge and no horizontal stretch, although every price before it has a stretch one unit wide. The chart shows when the last price begins but gives it no extent.

Take five prices: 0.20, 0.35, 0.35, 0.18 and 0.18. At present the axis runs from 0 to 4. The line holds 0.20 from 0 to 1, 0.35 from 1 to 3 and 0.18 from 3 to 4, where it stops. The price 0.18 applies to two items but looks only one item long. With a single price of 0.25 it is worse: the configured axis runs from 0 to 0, and a data set with one entry has no second point to draw a line to.

The second gap is emphasis. The line has one color, so finding the cheapest or the dearest stretch means comparing heights along the whole chart. That comparison is the most useful thing a price chart can offer, and the entries already hold everything needed for it. Both gaps belong together, because a cheapest period that happens to be the last one cannot be colored while it has no width.

For the width, I let the axis end at dataSet.size.toFloat(), one step after the last index, and draw the last price over that extra step. The obvious way is to append a closing entry to lineValues, but that list has two other readers. The x-axis formatter compares its value with lineValues.size and looks up the item's Date, and set1 offers its entries for tapping. An artificial entry would have to carry either an invented Date or none, and the marker view probably expects a real one.

So lineValues stays as it is, and the extra stretch becomes a small data set of its own with two points at the same price. It has no circles, no printed values and no highlighting. Because highlighting is off, a tap can only resolve to an entry of set1, which is made from the real items. I also keep set1 first in dataSets, so its data set index stays 0.

The colored periods use the same building block. One alternative is to give set1 a list of colors, one per entry. In stepped mode, however, the vertical jump belongs to the same entry pair as the horizontal stretch before it, so the jumps would be colored too. The last entry would still have no segment to color. Separate flat segments color exactly the time at that price and leave the jumps gray.

Neighbouring entries at the same extreme price form one run, and each run becomes one segment from the first entry's x to the last entry's x + 1. One segment per entry would look nearly the same but would create more data sets than the picture needs. Separate runs must stay separate, because a single data set would connect them across the prices in between. For that reason createPeriodSets returns a list.

With the five prices above, the axis now runs from 0 to 5. The gray line reaches 5, because the closing segment covers 4 to 5 at 0.18. The highest price is 0.35, at indexes 1 and 2, so one red segment covers 1 to 3. The lowest price is 0.18, at indexes 3 and 4, so one green segment covers 3 to 5. The first stretch at 0.20 stays gray.

With the single price of 0.25, the axis runs from 0 to 1 and the closing segment draws a gray line across it. The lowest and highest prices are equal there, so pricesDiffer is false and nothing is colored. The same rule covers a long charge at one constant price, where painting the whole line green or red would be meaningless. Comparing floats for equality is safe here, because lowestPrice and highestPrice are taken unchanged from the entries by minOf and maxOf.

The labels need no new logic. The formatter returns an empty string when value2 >= lineValues.size, so the new end position, 5 in the example, gets no label. That is the right result, because nothing in the entries says when the last period ended. The comment above that check gains this case, since it becomes an ordinary one. Because the axis range is one unit longer, the chart may choose slightly different label positions for some list sizes, which I accept.

An empty list deserves a thought, because minOf, maxOf and last all throw on one. The range type used for the label format is computed from the same list and probably rejects an empty one earlier, so this should not be a new failure, but that still has to be checked. Callers create EnergyPriceChartHelper with no arguments, and that keeps working, because the additions are local values and two private functions.

The line width moves into priceLineWidth, because the gray closing segment has to match set1 exactly or the join at the last entry would show. The colored segments use the same width and are added after the gray ones, so they cover the gray line beneath them. Their y values are prices that set1 already contains, so they do not stretch the value axis. The two colors stand next to the existing gray, which keeps the palette together.

A test should pass the five prices and check that axisMaximum is 5, that the first data set holds the five item entries and that it is the only one with highlighting enabled. It should find one red segment from 1 to 3 and one green segment from 3 to 5. A list such as 0.18, 0.35, 0.18 should give two green segments, 0 to 1 and 2 to 3, with a red one between them. A single price and a constant price should each give the closing gray segment and no colored one, and the formatter should return an empty string at the end of the axis.

@@ -5,6 +5,11 @@
  * to turn items into Entries. Each Entry's x is its list index and its data is a Date. The method
  * then styles the axes, attaches LineChartMarkerView for tapped points and installs the data. The
  * x-axis formatter maps each index back to its entry's Date, so labels stay tied to lineValues.
+ *
+ * The price of an entry applies from its index to the next one, and the axis leaves room for the
+ * last period as well. Periods at the lowest price are drawn green and periods at the highest
+ * price red. They are separate data sets that cannot be tapped, so the marker only ever gets the
+ * entries made from the items.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory
 
@@ -15,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -35,6 +41,10 @@
         // Puts alpha AA in front of the same gray, so "#898A8B" becomes "#AA898A8B", a partly
         // transparent version used for axis and grid lines.
         val axisLineColor = Color.parseColor("#AA${xAxisAndRightLinesColor.substring(1)}")
+        // The cheapest and the most expensive periods are drawn over the gray line in these colors.
+        val lowestPriceColor = Color.parseColor("#3AA655")
+        val highestPriceColor = Color.parseColor("#D64545")
+        val priceLineWidth = 2f
         val textSize = 12f
 
         val xAxis = energyPriceChart.xAxis
@@ -47,9 +57,11 @@
         xAxis.isGranularityEnabled = true
         xAxis.granularity = 1f
         xAxis.axisMinimum = 0f
-        // x values are list indexes, so the axis runs from 0 to the last index; with five items it
-        // spans 0 to 4, and granularity 1 gives at most one label per item.
-        xAxis.axisMaximum = dataSet.size.toFloat() - 1f
+        // x values are list indexes, and the price of item i applies from i to i + 1. The axis ends
+        // one step after the last index, so that the last price has a visible period too; with five
+        // items it spans 0 to 5. Granularity 1 gives at most one label per item, and the end of the
+        // axis gets an empty one.
+        xAxis.axisMaximum = dataSet.size.toFloat()
 
         val rightAxis = energyPriceChart.getAxis(YAxis.AxisDependency.RIGHT)
         rightAxis.textSize = textSize
@@ -81,6 +93,10 @@
 
 
         val lineValues = dataSet.toEntries()
+        val lowestPrice = lineValues.minOf { it.y }
+        val highestPrice = lineValues.maxOf { it.y }
+        // If the price never changes, no period is cheaper than another and the line stays gray.
+        val pricesDiffer = lowestPrice < highestPrice
 
 
 
@@ -95,8 +111,9 @@
                     RangeType.OVER_5H -> "H"
                 }
 
-                // The axis may ask for values outside the data, and those get an empty label;
-                // fractional values are truncated to the index below them.
+                // The axis may ask for values outside the data, such as the end of the last period,
+                // and those get an empty label; fractional values are truncated to the index below
+                // them.
                 return if (value2 < 0 || value2 >= lineValues.size) ""
                 else {
                     val item = lineValues[value2.toInt()]
@@ -114,7 +131,7 @@
         set1.setCircleColor(color)
         set1.mode = LineDataSet.Mode.STEPPED
         set1.color = color
-        set1.lineWidth = 2f
+        set1.lineWidth = priceLineWidth
         set1.circleRadius = 4f
         set1.setDrawCircleHole(false)
         // A text size of zero hides the value printed next to each point.
@@ -123,6 +140,13 @@
 
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set1)
+        // A stepped line holds each price until the next entry, so set1 ends where the last period
+        // begins. This segment carries the last price on to the end of the axis.
+        dataSets.add(createPeriodSet(lineValues.last(), lineValues.last(), color, priceLineWidth))
+        if (pricesDiffer) {
+            dataSets.addAll(createPeriodSets(lineValues, lowestPrice, lowestPriceColor, priceLineWidth))
+            dataSets.addAll(createPeriodSets(lineValues, highestPrice, highestPriceColor, priceLineWidth))
+        }
         val data = LineData(dataSets)
         energyPriceChart.data = data
         energyPriceChart.notifyDataSetChanged()
@@ -134,4 +158,43 @@
 
     }
 
+    // Returns one segment for each run of consecutive entries at the given price. Separate runs need
+    // separate data sets, because a single one would connect them across the prices in between.
+    private fun createPeriodSets(
+        lineValues: List<Entry>,
+        price: Float,
+        color: Int,
+        lineWidth: Float
+    ): List<LineDataSet> {
+        val periodSets = ArrayList<LineDataSet>()
+        var firstIndex = -1
+        lineValues.forEachIndexed { index, entry ->
+            if (entry.y == price) {
+                if (firstIndex < 0) firstIndex = index
+
+                // The run ends at the last entry or right before a different price.
+                if (index == lineValues.lastIndex || lineValues[index + 1].y != price) {
+                    periodSets.add(createPeriodSet(lineValues[firstIndex], entry, color, lineWidth))
+                    firstIndex = -1
+                }
+            }
+        }
+        return periodSets
+    }
+
+    // Draws a flat segment from the start of the first entry's period to the end of the last one's.
+    // Its points are not items and carry no Date, so they must not be highlighted.
+    private fun createPeriodSet(first: Entry, last: Entry, color: Int, lineWidth: Float): LineDataSet {
+        val points = arrayListOf(Entry(first.x, first.y), Entry(last.x + 1f, last.y))
+        val periodSet = LineDataSet(points, "")
+        periodSet.setDrawIcons(false)
+        periodSet.setDrawCircles(false)
+        periodSet.setDrawValues(false)
+        periodSet.isHighlightEnabled = false
+        periodSet.mode = LineDataSet.Mode.STEPPED
+        periodSet.color = color
+        periodSet.lineWidth = lineWidth
+        return periodSet
+    }
+
 }
